Materials are listed under group headers, but a header only shows its name. To pick a whole group, the user has to tick every card one at a time, and the listener is told again after each tick.

Let a screen flip a whole group through `toggleGroup(headerPosition)`, where the position is the header's index in the adapter data. If any card in the group is unticked, all of them end up ticked; if all are ticked, all are cleared. The listener should be told once per call. Nothing should happen while checkboxes are hidden, for a row that is not a header, or for an empty group. Ticking single cards must work as before.

The adapter has two row kinds, type 1 for a group header and type 2 for a material card, but only cards take part in selection. The payload overload of `convert` flips one card and reports the whole selection to the listener. A screen that wants a complete group therefore has to send one payload per card, and it has to work out by itself which rows belong to the header. That knowledge belongs in the adapter, which owns both the rows and the selection.

The release screen creates this adapter with `true` and reads `getSelectedInfos()`, and the program material fragment starts with `false` and later calls `setShowCheckbox(true)`. Both are about picking several materials, so a group operation is probably useful to both. The constructor and the existing methods keep their signatures, so neither screen has to change until it wants to offer the gesture.

I could let the payload overload accept a header row, but that overload runs while a row is being bound. Flipping a group has to rebind other rows as well, and RecyclerView does not allow `notifyDataSetChanged()` during a layout pass. A public method called from a click handler avoids that. It takes an index into `data`, so a caller that adds header views to the list must pass the data index and not the raw adapter position.

A group is the run of rows after the header up to the next row of type 1, or up to the end of the list. I don't need a group id on the entities for that, because the list order already expresses the grouping. It does rely on cards directly following their header, which is how the flat list with its two row types probably gets built.

The flip rule is the usual one for a select-all control. If at least one card is unticked, only the unticked cards are ticked, and if none is unticked, the whole group is cleared. Ticking only the missing cards matters because `selectedInfos` is a plain list: adding a card that is already in it would produce a duplicate, and the listener would receive that material twice.

Take the rows header, A, B, header, C, at indexes 0 to 4, with A already ticked. Today B needs its own payload, and a group with nothing ticked needs one payload and one listener call per card. With the new method, `toggleGroup(0)` finds B as the only unticked card, so `selectedInfos` goes from A to A, B, and the listener is called once. A second `toggleGroup(0)` finds nothing unticked and empties the list again. `toggleGroup(3)` touches only C, and `toggleGroup(1)` returns at once because row 1 is a card.

The question of which cards count as ticked needs care. The `isSelected` flag on an info is only brought back in line with `selectedInfos` when its row is fully bound, and the comment in `convert` mentions stale ticks after `setShowCheckbox` for that reason. A card that is off screen may not have been rebound yet. Suppose A and B both still carry `isSelected = true` while `selectedInfos` is already empty: reading the flags would make the group look complete, and the user's tap would clear it instead of ticking it. I therefore ask `selectedInfos` by reference, with the same test that `convert` uses, and I move that test into one small helper so that both places share a single rule.

Ticking a card changes three things together: the flag, `selectedInfos` and `selectedItems`. The last one matters because `clearSelection` takes rows out of `data` from it. If the group path forgot `selectedItems`, those cards would be reported as selected but would stay in the list after `clearSelection`. I move the two sets of updates into private helpers, and the payload branch calls them too. That branch still decides from `materialInfo.isSelected` and still chooses the same drawables, so ticking a single card behaves as it does now.

After a group flip I rebind every row with `notifyDataSetChanged()`, which the neighbouring methods also use. A range notification would touch fewer rows, but it would need an offset for header views, and the full bind already draws each tick from `selectedInfos`. While checkboxes are hidden the method does nothing, since otherwise it would build up a selection that the user has no way to see. A header with no cards also returns early, so the listener is not called when nothing has changed.

Tests should pin down the partly ticked, fully ticked and empty group, the last group in the list, a card index, an index outside the list and hidden checkboxes. They should check that the listener is called exactly once per effective flip and that no material appears twice. One case should set `isSelected` on cards that are not in `selectedInfos` and expect them to be ticked. Another should flip a group, call `clearSelection`, and expect exactly those cards to be gone from `data` while the header stays. The comment on the row type numbers also has to mention the new method, because it now depends on type 1 as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of materials with two row kinds, group headers and material cards, and
  * tracks which cards the user has ticked. A full bind in convert draws each card and re-derives
  * its tick from selectedInfos. The payload overload toggles one card's selection and reports the
- * whole selection to the listener. clearSelection and removeById edit the adapter data and then
+ * whole selection to the listener; toggleGroup does the same for all the cards under one header.
+ * clearSelection and removeById edit the adapter data and then
  * rebind every row. approveStatusTypes is filled when the adapter is attached, so attachment must
  * come before any card is bound.
  */
@@ -49,7 +50,7 @@
 
     init {
         // Type 1 is a group header and type 2 a material card; these numbers must match
-        // QuickMultipleEntity.itemType and the cases in convert.
+        // QuickMultipleEntity.itemType, the cases in convert and the header checks in toggleGroup.
         addItemType(1, R.layout.item_group_header)
         addItemType(2, R.layout.item_material_board)
         showCheckbox = isSelect
@@ -82,7 +83,7 @@
                 if (this.showCheckbox) {
                     // The isSelected flag is synced with selectedInfos, so rows rebound after
                     // setShowCheckbox cannot show a stale tick.
-                    info.isSelected = selectedInfos.any { it === info }
+                    info.isSelected = isTicked(info)
                     holder.setBackgroundResource(R.id.selectImg, if (info.isSelected) R.drawable.ic_selected else R.drawable.ic_un_select)
                 }
                 val approveSatus = info.approveStatus
@@ -125,16 +126,10 @@
                 val resource: Int
                 val materialInfo = item.getmInfo()
                 if (materialInfo.isSelected) {
-                    materialInfo.isSelected = false
-                    selectedInfos.remove(materialInfo)
-                    // selectedItems changes together with selectedInfos so clearSelection removes
-                    // exactly the ticked rows.
-                    selectedItems.remove(item)
+                    untick(item)
                     resource = com.zalvenix.system.R.drawable.ic_select_default
                 } else {
-                    materialInfo.isSelected = true
-                    selectedInfos.add(materialInfo)
-                    selectedItems.add(item)
+                    tick(item)
                     resource = com.zalvenix.system.R.drawable.ic_selected
                 }
                 selectImg.setBackgroundResource(resource)
@@ -158,6 +153,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection of all cards between the header at headerPosition, an index into data,
+     * and the next header. A partly ticked group becomes fully ticked. Does nothing while
+     * checkboxes are hidden, for a row that is not a header, or for a header without cards.
+     */
+    fun toggleGroup(headerPosition: Int) {
+        if (!showCheckbox || data.getOrNull(headerPosition)?.itemType != 1) {
+            return
+        }
+        val cards = data.drop(headerPosition + 1).takeWhile { it.itemType != 1 }
+        if (cards.isEmpty()) {
+            return
+        }
+        // selectedInfos decides, because isSelected can be stale on a card not yet rebound.
+        val untickedCards = cards.filterNot { isTicked(it.getmInfo()) }
+        if (untickedCards.isEmpty()) {
+            cards.forEach { untick(it) }
+        } else {
+            untickedCards.forEach { tick(it) }
+        }
+        notifyDataSetChanged()
+        listener?.onItemsSelected(selectedInfos)
+    }
+
+    private fun isTicked(info: MaterialdetailInfo) = selectedInfos.any { it === info }
+
+    // In tick and untick, selectedItems changes together with selectedInfos so clearSelection
+    // removes exactly the ticked rows.
+    private fun tick(item: QuickMultipleEntity) {
+        val info = item.getmInfo()
+        info.isSelected = true
+        selectedInfos.add(info)
+        selectedItems.add(item)
+    }
+
+    private fun untick(item: QuickMultipleEntity) {
+        val info = item.getmInfo()
+        info.isSelected = false
+        selectedInfos.remove(info)
+        selectedItems.remove(item)
+    }
+
     fun getSelectedInfos(): List<MaterialdetailInfo> {
         return this.selectedInfos
     }
